The square ad banner keeps auto-advancing every five seconds even while someone is holding or swiping it. A timer tick that lands mid-gesture moves the pager under the user's finger, and a page the user has just swiped to can be replaced a moment later. The banner should pause automatic scrolling while a finger is on it or a user drag is still settling. After the user lets go, the page they chose should stay for at least one full interval before auto-scrolling carries on. Programmatic updates through setData and start must keep working as they do now.

Today the auto-scroll is a periodic task scheduled with scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS) on an executor kept in the owning fragment. Every tick posts the ad count to the handler. On the view's thread the handler calls viewPager.setCurrentItem((currentItem + 1) % msg.arg1) whenever the count is positive. Nothing in that path knows whether the user is interacting with the banner, so the tick fires the same way whether the banner is idle or being held.

The touch handling in dispatchTouchEvent records the press coordinates, sets abc to 1 and clears the parent-interception flag. Then it hands the event on. None of that feeds back into scrolling, so the class already sees every press and release but throws the information away.

Here is an example with the ticks at 1, 6, 11, 16 and 21 seconds after start. A user presses at 9.0 s, drags a little, and releases at 12.0 s. With the current lines the tick at 11 s advances the pager while the finger is still down, which fights the drag. The tick at 16 s then advances again only four seconds after the user settled on a page. With the new lines the tick at 11 s is dropped because a finger is down. The tick at 16 s is dropped because 16 − 12 = 4 s is less than the five-second interval. The tick at 21 s advances as usual. The page the user picked therefore stays for at least one full interval, and in this case nine seconds.

I want the pause decision made in the handler and not in ScrollTask. The handler runs on the view's thread, and dispatchTouchEvent and the page listener also run there. So plain booleans and a long, touched only on that thread, need no volatile and no locking. ScrollTask keeps posting exactly what it posts now, and the executor lifecycle in start stays as it is. That matters because the fragment calls setData and start directly, and both keep their present behaviour.

One alternative the code suggests is to shut down and recreate the executor on every press and release by calling start from dispatchTouchEvent. I reject it. start always schedules the first run after one second, so a release would bring the next automatic move one second later, not after a full interval. Churning a new executor on each touch also means extra thread creation for something a timestamp check does just as well.

The state is three private fields. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. userDragging is true while the pager reports a user drag. lastInteractionTime holds the SystemClock.uptimeMillis() of the last press, release or drag boundary. A helper records the time, and another answers whether auto-scroll is paused. It is paused when touching or userDragging is true, or when less than one interval has passed since lastInteractionTime. The interval becomes a constant, SCROLL_INTERVAL_SECONDS = 5. start schedules with it, and the pause check converts it with TimeUnit.SECONDS.toMillis, so the two can never drift apart. The schedule stays at an initial one second and then every five seconds.

uptimeMillis fits better than currentTimeMillis here because it cannot jump when the wall clock is changed. lastInteractionTime starts at 0. uptimeMillis on a running device is already far beyond five seconds, so the banner is not paused before the first interaction.

Touches alone are not enough. The pager's own drag handling is the real signal that a swipe is in progress, and after the finger lifts the pager keeps settling. So onPageScrollStateChanged, which is empty today, sets userDragging and records the time on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears the flag and records the time again. The timestamp then counts from the moment the page actually came to rest, not from the lift of the finger.

The idle transition needs care. The handler's own setCurrentItem also runs the pager through settling into idle. If every idle transition updated lastInteractionTime, each automatic move would stamp the time a few hundred milliseconds after its tick. The next tick would then fall inside the interval and be skipped, and the banner would only move every other tick. Gating the idle update on userDragging means only user-started drags restart the wait.

In dispatchTouchEvent, ACTION_DOWN sets touching and records the time next to the existing abc and coordinate bookkeeping. ACTION_CANCEL and ACTION_UP clear touching and record the time, after the existing requestDisallowInterceptTouchEvent(false) calls, which stay as they are. ACTION_MOVE and the default branch are untouched. Secondary pointers fall into default and do not clear the flag early. The method still returns super.dispatchTouchEvent(ev), so the pager keeps receiving every event. The comment that says the override only records the press point and resets the interception flag becomes false, so I rewrite it to mention the pause state.

If ACTION_UP arrives while the pager is still settling from a fling, touching clears but userDragging stays true until idle. The banner therefore stays paused through the whole settle. A cancel, for example when a scrolling parent takes over the gesture, must also clear touching. Otherwise the banner would stay paused for good, which is why CANCEL is handled like UP.

Several comments have to follow the change. The class header describes the scroll task and the handler, and now it should say that ticks are dropped while the banner is touched or was just used. The handler's doc comment says it moves from the shown page to the next. It needs to state that it skips the tick when auto-scroll is paused. The existing note about arg1 and the guard against a zero divisor stays correct and stays in place.

One import is needed, android.os.SystemClock, which sits beside the Handler and Message imports already there. Everything else uses TimeUnit and ViewPager constants the file already imports. Nothing public changes: the constructor, setData and start keep their signatures and behaviour.

A test should pin four cases. A handler message delivered while touching is true leaves currentItem unchanged. A message delivered less than five seconds after a release leaves it unchanged. A message delivered five or more seconds after the last interaction advances from 2 to 0 when there are three ads. An automatic setCurrentItem, which passes through settling and idle without a prior drag, does not stop the next tick from advancing.

@@ -4,7 +4,9 @@
  * one dot per ad with the dot at currentItem highlighted, and restarts auto-scrolling. The scroll
  * task runs on an executor stored in the owning SquareFragment and posts the ad count to the
  * handler, which advances the pager on the view's thread. The page listener then updates
- * currentItem and the dots.
+ * currentItem and the dots. While a finger is on the banner or a user drag is still settling,
+ * and for one full interval after that, the handler drops the ticks so the page the user chose
+ * stays put.
  */
 package com.quarebex.coolelf.layout;
 
@@ -12,6 +14,7 @@
 import android.gesture.GestureOverlayView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,27 @@
 	private List<SquareAdInfo> adList;
 	private SquareAdLoopAdapter adAdapter;
 	private List<View> dots;
+
+	/** 自动轮播的间隔（秒） */
+	private static final int SCROLL_INTERVAL_SECONDS = 5;
+
+	/**
+	 * True from the moment a finger touches the banner until it is lifted or the gesture is
+	 * cancelled. Read and written only on the view's thread.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * True while the pager reports a drag started by the user, until it comes back to idle. Read
+	 * and written only on the view's thread.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * uptimeMillis of the last press, release or user drag; the handler waits a full interval
+	 * after it before advancing the pager again.
+	 */
+	private long lastInteractionTime = 0;
 	
 	/**
 	 * The executor lives on this fragment object, so each start can find and shut down the one an
@@ -142,7 +166,7 @@
 		}
 		sf.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒切换一张图片
-		sf.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		sf.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -163,6 +187,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only drags started by the user pause auto-scrolling. The handler's own
+			// setCurrentItem also settles into idle, but without a drag before it, so it leaves
+			// the interaction time alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				markInteraction();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				markInteraction();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -186,12 +220,17 @@
 
 	/**
 	 * A no-argument Handler runs on the looper of the thread that built this view, so
-	 * setCurrentItem happens there and not on the executor thread. It moves from the shown page
-	 * to the next, wrapping at the end; onPageSelected then records the new index.
+	 * setCurrentItem happens there and not on the executor thread. Unless auto-scrolling is
+	 * paused by a touch or a recent user drag, it moves from the shown page to the next, wrapping
+	 * at the end; onPageSelected then records the new index.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A paused tick is simply dropped; the next one checks again.
+			if (isAutoScrollPaused()) {
+				return;
+			}
 			// arg1 carries the ad count, and the check skips the modulo when it is 0, which would
 			// otherwise divide by zero.
 			if (msg.arg1 > 0) {
@@ -226,23 +265,51 @@
 			// 重置按下的坐标
 			mLastMotionX = x;
 			mLastMotionY = y;
+			// 手指按下时暂停自动轮播
+			touching = true;
+			markInteraction();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// 让父容器可以拦截
 			viewPager.requestDisallowInterceptTouchEvent(false);
+			// A cancelled gesture must end the pause as well, or the banner would stay still.
+			touching = false;
+			markInteraction();
 			break;
 		case MotionEvent.ACTION_UP:
 			// 让父容器可以拦截
 			viewPager.requestDisallowInterceptTouchEvent(false);
+			// 手指抬起后，从此刻起等待一个完整的间隔再继续轮播
+			touching = false;
+			markInteraction();
 			break;
 		default:
 			break;
 		}
-		// The pager still gets every event, since this override only records the press point and
-		// resets the interception flag.
+		// The pager still gets every event, since this override only records the press point,
+		// resets the interception flag and tracks whether auto-scrolling is paused.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Records now as the time of the last user interaction with the banner.
+	 */
+	private void markInteraction() {
+		lastInteractionTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Auto-scrolling is paused while a finger is down or a user drag is settling, and for one
+	 * full interval after the last interaction.
+	 */
+	private boolean isAutoScrollPaused() {
+		if (touching || userDragging) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - lastInteractionTime
+				< TimeUnit.SECONDS.toMillis(SCROLL_INTERVAL_SECONDS);
 	}
 
 	@Override
